A trigger campaign built from only its id, status and payload holds placeholder values for type, trigger condition, delivery controls and show state. Nothing on the campaign separates these from values it was really given, so a partial update looks like a full campaign whose type is empty and whose controls are all zero. Saving one can overwrite good data with placeholders.

A campaign should be able to say whether it has everything needed for evaluation, and to take whatever it lacks from the stored copy of the same campaign. Values it was given must win. Existing callers must see no difference.

The three-argument constructor sets the id, the status and the raw payload, and leaves everything else at its declared default. Those defaults are ordinary values: an empty type, a condition with an empty event name, delivery controls that are all zero and false, and a state of two zeros. Only the row id and the expiry start at -1, which is clearly not a real value. A reader of such a campaign gets well-formed objects from every getter except the one for the notification payload, which returns null, and no hint that most of them were never supplied.

That matters because campaigns are assembled in steps and then saved. The response parser constructs one and fills type, controls and expiry through setters. The local repository copies the stored row id onto an incoming campaign and tests its expiry against -1, while the marshalling code writes type, event name and update time straight from the getters. So the gap is already handled for two fields, but the type, trigger condition, delivery controls and state have no equivalent test a caller could make.

The cause is that the campaign forgets where a value came from. Comparing against the defaults would not recover it. Delivery controls that are all zero and false may be exactly what a campaign is configured with, and a state of two zeros is what any campaign has before its first showing. I therefore need to record that a part was assigned, separately from what the part contains.

I choose one boolean for each of the four parts whose default is a plausible value: type, trigger condition, delivery controls and state. Each turns true in its setter and in the full constructor. For the row id, the expiry, the update time and the notification payload I add no flag, since -1, 0 and null already serve as "not supplied" and the expiry is already tested that way by the repository.

An alternative is to make the four fields null until assigned. That would break the promise in the comment on the trigger condition, that a new campaign holds an object rather than null, and every caller chaining through a getter would have to cope. Keeping the placeholders and adding flags beside them leaves the getters alone. Another alternative is comparing object identity with the initial placeholder, but that is obscure and does not work sensibly for a string.

With the flags in place, isComplete answers the first half of the need. It requires a type, a trigger condition, delivery controls and an expiry other than -1. I leave the state out, because a campaign that has never been shown rightly starts at zero. I also leave the notification payload out, because the field is documented as nullable and callers must already allow for that.

The second half is fillMissingFrom, which takes the stored copy and pulls over only what this campaign lacks. It goes through the existing setters rather than writing the fields. That keeps the flags right in one place, and it keeps the comments on id and expiry accurate, since both still say the value stays -1 until a setter or, for expiry, the full constructor supplies it. For the four flagged parts it also requires that the stored copy was given the part. Otherwise a placeholder would be copied from one partial campaign to another and then count as real, and isComplete would give a wrong answer.

Take a stored campaign "c1" with status "active", type "general", expiry 1700000000000, update time 1690000000000 and row id 7, and an incoming one built with the three-argument constructor as "c1" and "paused". Today the incoming campaign reports an empty type, an expiry of -1, an update time of 0 and a row id of -1, and a caller must know to repair each of them by hand. With the new behaviour isComplete is false at first. After filling, the type is "general", the expiry 1700000000000, the update time 1690000000000 and the row id 7. The status is still "paused", because it is fixed at construction and the newer one is what we want. If the stored copy was also given its condition and controls, isComplete is then true.

The second case is the one that rules out comparing values. Suppose the incoming campaign calls setDeliveryControls with controls that are all zero and false, and the stored copy has a non-zero delay. At present the assigned object and the placeholder hold the same values, so any repair based on content would bring the old delay back. With the flag set, the incoming controls stay and only the other parts are filled.

The state needs the most care. It is changed in place when a campaign is displayed, and changing the placeholder does not pass through setState, so the flag stays false. Filling after a showing would then replace the updated counts with the stored ones. I document that filling belongs before the campaign is shown. The stored state object is handed over rather than copied, so a later showing is visible through both campaigns. For two objects describing one campaign that seems the right result, but the comment has to say it. The condition, controls and notification payload are shared in the same way.

Null in the notification payload stays ambiguous. A caller who sets null on purpose and then fills gets the stored payload back. I accept this, since the field already uses null for absence and a flag would treat a null passed along by a parser as a deliberate removal. An explicit update time of 0 or an expiry of -1 is read as missing for the same reason.

Filling from a different campaign would quietly mix two definitions, so a mismatch in campaign id throws an IllegalArgumentException naming both ids, before anything is changed. A null argument fails through the same parameter check the setters use. In the setters, the flag is raised after the null check, so a rejected null does not mark the part as supplied.

For existing callers nothing moves: signatures, defaults and the parameter checks stay, and I leave the text of toString alone, so the flags do not appear in log output. The repository can later replace its own handling of row id and expiry with a single call. That is a separate step, and whether its current handling does anything beyond these two fields still has to be checked first.

Tests should pin down a few things: that a three-argument campaign is incomplete, and that one from the full constructor with a real expiry is complete. They should show that filling takes every missing part and keeps every supplied one, including all-zero controls set on purpose. They should check that a part missing on both sides stays missing and leaves isComplete false, that the stored campaign itself keeps its values, and that differing ids throw and leave the incoming campaign untouched. One more should assert that the state object is the same instance on both campaigns after filling, since that sharing is deliberate.

@@ -27,20 +27,38 @@
     private long id = -1L;
     private String campaignType = "";
     /**
+     * True once setCampaignType or the full constructor supplies a type. This flag and the three
+     * like it below exist because a real value may equal its placeholder, so the value alone
+     * cannot show that a part is missing.
+     */
+    private boolean campaignTypeSet;
+    /**
      * Placeholder with an empty condition, so a newly built campaign holds a condition object
      * rather than null.
      */
     private TriggerCondition triggerCondition = new TriggerCondition("", new JSONObject());
     /**
+     * True once a trigger condition is assigned in place of the empty one.
+     */
+    private boolean triggerConditionSet;
+    /**
      * All-zero, all-false controls, used until real delivery controls are assigned.
      */
     private DeliveryControls deliveryControls = new DeliveryControls(0, 0, 0, false, 0, 0, false);
+    /**
+     * True once delivery controls are assigned, even if those are all zero and false as well.
+     */
+    private boolean deliveryControlsSet;
     private long lastUpdatedTime;
     /**
      * Both values start at zero; RttRepository.updateCampaignState(campaign, showTime) changes
      * this object in place through setLastShowTime and setShowCount.
      */
     private CampaignState state = new CampaignState(0, 0);
+    /**
+     * True once a state object is assigned. Changing the placeholder in place leaves it false.
+     */
+    private boolean stateSet;
     /**
      * Stays -1 until setExpiry or the full constructor supplies a value.
      */
@@ -76,6 +94,7 @@
 
     public final void setCampaignType(String campaignType) {
         Intrinsics.checkNotNullParameter(campaignType, "<set-?>");
+        this.campaignTypeSet = true;
         this.campaignType = campaignType;
     }
 
@@ -85,6 +104,7 @@
 
     public final void setTriggerCondition(TriggerCondition triggerCondition) {
         Intrinsics.checkNotNullParameter(triggerCondition, "<set-?>");
+        this.triggerConditionSet = true;
         this.triggerCondition = triggerCondition;
     }
 
@@ -94,6 +114,7 @@
 
     public final void setDeliveryControls(DeliveryControls deliveryControls) {
         Intrinsics.checkNotNullParameter(deliveryControls, "<set-?>");
+        this.deliveryControlsSet = true;
         this.deliveryControls = deliveryControls;
     }
 
@@ -111,6 +132,7 @@
 
     public final void setState(CampaignState state) {
         Intrinsics.checkNotNullParameter(state, "<set-?>");
+        this.stateSet = true;
         this.state = state;
     }
 
@@ -128,6 +150,75 @@
 
     public final void setNotificationPayload(JSONObject notificationPayload) {
         this.notificationPayload = notificationPayload;
+    }
+
+    /**
+     * Tells whether this campaign was given every part needed to evaluate it: type, trigger
+     * condition, delivery controls and expiry. The state is not required, because a campaign that
+     * was never shown rightly starts from zero, nor is the notification payload, which may be null.
+     */
+    public final boolean isComplete() {
+        return this.campaignTypeSet
+                && this.triggerConditionSet
+                && this.deliveryControlsSet
+                && this.expiry != -1;
+    }
+
+    /**
+     * Takes from the stored copy of the same campaign every part this one was not given. A part
+     * this campaign was given always wins, and a part that neither was given keeps its
+     * placeholder. The status and campaignPayload are fixed at construction and never taken over.
+     * <p>
+     * Call this before the campaign is shown: a placeholder state that was changed in place still
+     * counts as missing and is replaced. Objects are handed over, not copied, so afterwards both
+     * campaigns may hold the same state object and see each other's changes to it.
+     *
+     * @param storedCampaign the saved copy of this campaign; none of its fields are reassigned
+     * @throws IllegalArgumentException if storedCampaign has a different campaign id
+     */
+    public final void fillMissingFrom(TriggerCampaign storedCampaign) {
+        Intrinsics.checkNotNullParameter(storedCampaign, "storedCampaign");
+        if (!this.campaignId.equals(storedCampaign.campaignId)) {
+            throw new IllegalArgumentException("Cannot fill campaign '" + this.campaignId + "' from campaign '" + storedCampaign.campaignId + "'");
+        }
+        fillMissingDefinition(storedCampaign);
+        fillMissingRecord(storedCampaign);
+    }
+
+    /**
+     * Fills the parts that describe when and how the campaign is shown.
+     */
+    private void fillMissingDefinition(TriggerCampaign storedCampaign) {
+        if (!this.campaignTypeSet && storedCampaign.campaignTypeSet) {
+            setCampaignType(storedCampaign.campaignType);
+        }
+        if (!this.triggerConditionSet && storedCampaign.triggerConditionSet) {
+            setTriggerCondition(storedCampaign.triggerCondition);
+        }
+        if (!this.deliveryControlsSet && storedCampaign.deliveryControlsSet) {
+            setDeliveryControls(storedCampaign.deliveryControls);
+        }
+        if (this.expiry == -1) {
+            setExpiry(storedCampaign.expiry);
+        }
+        if (this.notificationPayload == null) {
+            setNotificationPayload(storedCampaign.notificationPayload);
+        }
+    }
+
+    /**
+     * Fills the parts that belong to the saved record: row id, update time and show state.
+     */
+    private void fillMissingRecord(TriggerCampaign storedCampaign) {
+        if (this.id == -1L) {
+            setId(storedCampaign.id);
+        }
+        if (this.lastUpdatedTime == 0) {
+            setLastUpdatedTime(storedCampaign.lastUpdatedTime);
+        }
+        if (!this.stateSet && storedCampaign.stateSet) {
+            setState(storedCampaign.state);
+        }
     }
 
     @Override
@@ -139,7 +230,8 @@
 
     /**
      * Sets only the three final fields; every other field keeps its declared default (id -1,
-     * expiry -1, lastUpdatedTime 0, empty type and condition).
+     * expiry -1, lastUpdatedTime 0, empty type and condition). Such a campaign is not complete
+     * until the missing parts are set or taken from its stored copy.
      */
     public TriggerCampaign(String campaignId, String status, JSONObject campaignPayload) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
@@ -162,6 +254,10 @@
         Intrinsics.checkNotNullParameter(triggerCondition, "triggerCondition");
         Intrinsics.checkNotNullParameter(deliveryControls, "deliveryControls");
         Intrinsics.checkNotNullParameter(state, "state");
+        this.campaignTypeSet = true;
+        this.triggerConditionSet = true;
+        this.deliveryControlsSet = true;
+        this.stateSet = true;
         this.campaignType = campaignType;
         this.triggerCondition = triggerCondition;
         this.deliveryControls = deliveryControls;
